The printer address is the only thing a caller can learn from a printer agent's load string without parsing it again. If the string has both HOSTADDRESS= and HOSTNAME=, the host name is lost, and other entries are out of reach. The lookup is also fragile: a longer key that merely ends in HOSTNAME= is taken for it, and characters that grow when upper-cased cut the address wrongly or make construction fail.

Let callers read the host address, the host name and any other entry by key, in any case. Only whole keys should count. Otherwise the reported address should stay the same.

The constructor stores the load string as given and derives one thing from it, the address. It upper-cases a copy, looks for HOSTADDRESS= and then for HOSTNAME=, moves the index past whichever key it finds, and cuts the value out of the original string up to the next space. Everything else in the load string is ignored, and nothing records which of the two keys supplied the address.

The first gap is therefore lost information. For "HOSTADDRESS=10.0.0.5 HOSTNAME=p1" the address becomes "10.0.0.5" and "p1" is dropped. A caller that wants to display the host name next to the address has to take the raw load string and repeat the same search. The same goes for any other KEY=value entry, and every private copy of that parsing is free to disagree with this one about case or about where a value ends.

The second problem is that the search is a plain indexOf, so it has no notion of where a key begins. With "REMOTEHOSTNAME=a HOSTNAME=b" the text HOSTNAME= is first found at index 6, inside the longer key, the value starts at 15, and the address is "a". The entry that is really called HOSTNAME is never reached. Once arbitrary keys can be requested this matters more, because short keys are much more likely to be the tail of a longer one.

The third problem is the index shared between two strings. The present comment admits that it holds only while upper-casing keeps the length unchanged, and that is not guaranteed: the German sharp s becomes two letters. In "LOC=Straße HOSTNAME=p1" the value starts at index 20 of the original but at 21 of the upper-cased copy, so the address comes out as "1". With "ßßß HOSTNAME=p1" the computed start is 16 in a string of length 15, and substring throws, so the object cannot be constructed at all.

All three come from the lookup being written inline for one purpose, so I want a single private lookup that takes a load string and a key and returns the value or null. The constructor uses it for the two known keys, and a public accessor uses it for any other key. That way there is one definition of an entry, and it can be stated once in the class comment.

The lookup walks over the equals signs in the original string. For each one it checks whether the characters directly before it match the key, using regionMatches with case ignored. That comparison works character by character on the original text, so there is no second string and no index to carry across. It also does not depend on the default locale, which toUpperCase does; that makes no difference to the two existing keys but could for a caller's key containing the letter i.

To accept only whole keys, the character before the match must not itself be a key character, which I define as a letter, a digit or an underscore. I considered requiring a space or the start of the string, which is stricter and simpler to explain. But the present search also accepts a key after a slash, a hyphen or another piece of punctuation, and load strings written that way probably exist somewhere. Rejecting them would make an address disappear for no benefit, so "/HOSTNAME=p1" keeps giving "p1".

For storage I replace the single address field with a host address and a host name, and let getAddress choose between them. Keeping address as a third field would mean holding the same value twice and keeping the two in step. The copy constructor then has two fields to copy in place of one; missing either would give a copy that can report a different address from its source.

I could also keep no derived fields and search the load string on each call. The class already works out the address at construction, though, and the host values are what callers ask for most directly, so I stay with that pattern. The accessor for other keys does search on demand, because there is no way to know in advance which keys will be wanted, and load strings are short enough that this is harmless.

The order of preference has to survive exactly. HOSTADDRESS wins today even when its value is empty: "HOSTADDRESS= HOSTNAME=p1" gives an address of "". So getAddress falls back to the host name only when the host address is null, never when it is merely empty. Falling back on an empty value may look friendlier, but it would alter a result that nobody has asked to change. A load string with neither key, or a null load string, still gives a null address.

Working the examples through the new lookup: in "REMOTEHOSTNAME=a HOSTNAME=b" the first equals sign is at 14, the match would begin at 6, and the character before it is E, so it is refused; the second equals sign is at 25, the match begins at 17 after a space, and the value is "b". In "LOC=Straße HOSTNAME=p1" the equals sign is at 19 of the original string, and the value read from 20 is "p1". For "HOSTADDRESS=10.0.0.5 HOSTNAME=p1" the address stays "10.0.0.5" and the host name is now available as "p1".

One consequence of the whole-key rule is visible to callers: a load string whose only candidate is a longer key, such as "REMOTEHOSTNAME=a", now yields null rather than "a". That is intended, since the old answer belonged to a different entry. When the same whole key occurs twice the first one still wins. An entry nested in another value, as in "DESC=HOSTNAME=p1", is still found, because the equals sign before the key is not a key character.

The public accessor needs a clear answer for a null or empty key. An empty key would match in front of a stray equals sign and return something meaningless, so both cases return null, the same as an entry that is absent. An entry that is present but has no value returns "", so a caller can tell the two apart without a separate presence check.

Tests should pin the address for each key alone, for both together, for an empty host address beside a host name, and for mixed-case keys with the value's case preserved. They should also cover the longer-key example, a key after a slash, the strings with the sharp s, including the one that throws today, and a null load string. Finally, a copied object should report the same address, host address and host name as its source, and the accessor should return the value, "" and null in the three cases described.

@@ -3,6 +3,10 @@
 /**
  * Represents a PrinterAgentInfo object and all of the attributes associated
  * with the PAs.
+ * <p>
+ * The load string may hold entries of the form KEY=value. A key is a run of
+ * letters, digits and underscores, and is matched in any case. Its value runs to
+ * the next space or to the end of the load string.
  * */
 public class PrinterAgentInfo {
 
@@ -35,11 +39,18 @@
     private boolean directPrinter;
 
     /**
-     * The value representing the printer address.
-     * 
-     * @serial
-     */
-    private String address;
+     * The HOSTADDRESS= value of the load string, or null if there is none.
+     * 
+     * @serial
+     */
+    private String hostAddress;
+
+    /**
+     * The HOSTNAME= value of the load string, or null if there is none.
+     * 
+     * @serial
+     */
+    private String hostName;
 
     /**
      * The value representing the printer load state string.
@@ -109,50 +120,33 @@
     public static final int PRINTER_AGENT_STATE_STOPPED = 5;
 
     /**
+     * The load string key of the host address.
+     */
+    private static final String HOST_ADDRESS_KEY = "HOSTADDRESS";
+
+    /**
+     * The load string key of the host name.
+     */
+    private static final String HOST_NAME_KEY = "HOSTNAME";
+
+    /**
      * Constructs the PrinterAgentInfo object from the name, printerDN, loadString,
      * location, printerState, auditing, directPrinter, lprEnabled,
-     * secure and autoDriverUpdateEnabled values. The address is taken from the
-     * HOSTADDRESS= or HOSTNAME= entry of the load string.
+     * secure and autoDriverUpdateEnabled values. The host address and the host
+     * name are taken from the HOSTADDRESS= and HOSTNAME= entries of the load
+     * string.
      */
     public PrinterAgentInfo(String name, String printerDN, String loadString,
             String location, int printerState, boolean auditing,
             boolean directPrinter, boolean lprEnabled, boolean secure,
             boolean autoDriverUpdateEnabled) {
-        // Fields are copied as given. Only address is derived, and it comes from loadString.
+        // Fields are copied as given. Only hostAddress and hostName are derived, and they come
+        // from loadString.
         this.name = name;
         this.printerDN = printerDN;
         this.loadString = loadString;
-        int indexFrom = -1;
-
-        if (loadString != null) {
-            // The keys are searched in an upper-cased copy, so they match in any case. The value
-            // is cut from the original string and keeps its case. Indices are shared between the
-            // two, which holds only while upper-casing keeps the length unchanged.
-            String capsLoadString = loadString.toUpperCase();
-            indexFrom = capsLoadString.indexOf("HOSTADDRESS=");
-            // HOSTADDRESS= wins over HOSTNAME=. The index is moved past the key to where the value
-            // starts.
-            if (indexFrom != -1)
-                indexFrom = indexFrom + 12; // "hostAddress=" is 12 chars long
-            else {
-                indexFrom = capsLoadString.indexOf("HOSTNAME=");
-                if (indexFrom != -1)
-                    indexFrom = indexFrom + 9; // "hostName=" is 9 chars long
-            }
-
-            // If neither key is present, address stays null.
-            if (indexFrom != -1) {
-                // The value ends at the next space or at the end of the string. For "X HOSTNAME=p1
-                // Y", the key is at 2, the value starts at 11, the space is at 13 and address is
-                // "p1". A key followed directly by a space gives "".
-                int indexTo = loadString.indexOf(" ", indexFrom);
-                if (indexTo != -1)
-                    this.address = loadString.substring(indexFrom, indexTo);
-                else
-                    this.address = loadString.substring(indexFrom);
-            }
-        } else
-            this.address = null;
+        this.hostAddress = findLoadValue(loadString, HOST_ADDRESS_KEY);
+        this.hostName = findLoadValue(loadString, HOST_NAME_KEY);
 
         this.location = location;
         this.printerState = printerState;
@@ -174,7 +168,8 @@
         this.name = other.name;
         this.printerDN = other.printerDN;
         this.loadString = other.loadString;
-        this.address = other.address;
+        this.hostAddress = other.hostAddress;
+        this.hostName = other.hostName;
         this.location = other.location;
         this.printerState = other.printerState;
         this.auditing = other.auditing;
@@ -194,12 +189,37 @@
     }
 
     /**
-     * Returns the network address of the PA.
-     * 
-     * @return A String representing the network address of the PA.
+     * Returns the network address of the PA. This is the host address if the
+     * load string holds one, otherwise the host name.
+     * 
+     * @return A String representing the network address of the PA, or null if
+     *         the load string holds neither.
      */
     public String getAddress() {
-        return address;
+        // Only a missing host address falls back to the name. An empty one is returned as "".
+        if (hostAddress != null)
+            return hostAddress;
+
+        return hostName;
+    }
+
+    /**
+     * Returns the host address given in the load string of the PA.
+     * 
+     * @return The value of the HOSTADDRESS= entry, or null if there is none.
+     */
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    /**
+     * Returns the host name given in the load string of the PA, also when the
+     * load string holds a host address as well.
+     * 
+     * @return The value of the HOSTNAME= entry, or null if there is none.
+     */
+    public String getHostName() {
+        return hostName;
     }
 
     /**
@@ -257,6 +277,22 @@
     }
 
     /**
+     * Returns the value of one entry of the load string. If the key occurs more
+     * than once, the first entry is used.
+     * 
+     * @param key
+     *            the key of the entry in any case, without the equals sign
+     * @return The value in its original case, "" if the entry has no value, or
+     *         null if there is no such entry or the key is null or empty.
+     */
+    public String getLoadStringValue(String key) {
+        if (key == null || key.length() == 0)
+            return null;
+
+        return findLoadValue(loadString, key);
+    }
+
+    /**
      * Returns the state of LPR.
      * 
      * @return true if enabled. false if disabled.
@@ -347,4 +383,49 @@
         autoDriverUpdateEnabled = value;
     }
 
+    /**
+     * Finds the value of the first entry with the given key.
+     * 
+     * @param loadString
+     *            the load string to search, may be null
+     * @param key
+     *            the key without the equals sign, not empty
+     * @return The value, or null if there is no such entry.
+     */
+    private static String findLoadValue(String loadString, String key) {
+        if (loadString == null)
+            return null;
+
+        int keyLength = key.length();
+        int equalsAt = loadString.indexOf('=');
+
+        while (equalsAt != -1) {
+            // The key must stand directly before the equals sign and must not be the tail of a
+            // longer key. For "XHOSTNAME=a HOSTNAME=b", the value of HOSTNAME is "b".
+            int keyFrom = equalsAt - keyLength;
+            if (keyFrom >= 0
+                    && loadString.regionMatches(true, keyFrom, key, 0, keyLength)
+                    && (keyFrom == 0 || !isKeyCharacter(loadString.charAt(keyFrom - 1)))) {
+                // The value ends at the next space or at the end of the string.
+                int valueTo = loadString.indexOf(' ', equalsAt);
+                if (valueTo != -1)
+                    return loadString.substring(equalsAt + 1, valueTo);
+
+                return loadString.substring(equalsAt + 1);
+            }
+
+            equalsAt = loadString.indexOf('=', equalsAt + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a character can be part of a load string key. Punctuation
+     * such as a slash or a hyphen may stand before a key but is not part of it.
+     */
+    private static boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
